When flow is off, or the time falls before the second known frame, the player draws a decoded frame directly. It always shows the latest frame at or before the requested time. During scrubbing and slow playback the picture can then lag by almost a full frame interval, even when the next frame is much closer.

Add an opt-in setting that shows the closest frame instead. Leave the current behaviour as the default. Leave the optical-flow path unchanged. Existing callers must see no difference unless they turn the setting on.

In the direct-draw branch of render(), flag is 0. This happens when useFlow is false, or when timeUs is below the second entry of frameTimes. In that branch the frame to show comes from frameTimes.floor(timeUs), falling back to frameTimes.first() when the floor is null. That value, nearestTime, is compared with decoder.currentTimeUs to decide whether a DispatchTask is posted. The name and the comment on the mode decision speak of the "nearest decoded frame", but the code only ever rounds down. With frame times {0, 33333, 66666} and timeUs 66000, the player shows 33333 even though 66666 is only 666 µs away.

Rounding down is a sensible default for playback, so I do not want to change it for existing users such as the export stage. What is missing is a way to ask for true nearest-frame selection. I will add a private volatile boolean, snapToNearest, that defaults to false. It gets a public setter, setSnapToNearest(boolean), placed beside the other setters at the end of the class. It is volatile because render() may run on a different thread from the one that changes the setting, like the other cross-thread fields here.

The choice itself moves into a small private method, frameTimeFor(long). It keeps the floor-or-first logic exactly as it is. When snapping is on, it also asks frameTimes.ceiling(timeUs) and returns whichever of floor and ceiling is strictly closer. A tie, or an exact hit where floor and ceiling are equal, returns the floor. That keeps results stable and matches the default wherever the two candidates are equally good. When no ceiling exists, because the time is past the last frame, the floor is returned. When no floor exists, the first time is returned. That is also the closest frame in that case, so the fallback stays correct in both modes.

I considered changing the mode decision as well, for example snapping to secondTime earlier. That would change when the flow path takes over, and the flow work is driven by PlayerTaskRunnable on the decode thread, which does its own floor lookup. Mixing the two would make the option affect motion-blur timing, which it should not. So the option only affects the direct-draw frame choice, and its setter documents that.

Examples with {0, 33333, 66666}. At timeUs 50000 the current code picks 33333. With snapping on, the floor distance is 16667 and the ceiling distance is 16666, so 66666 wins. At timeUs 20000 the two settings differ: the distances are 20000 to 0 and 13333 to 33333, so snapping gives 33333 and the default gives 0. At timeUs -10 both give 0. At timeUs 70000 both give 66666.

The surrounding permit handling needs no change. The method returns a plain long, exactly as nearestTime was before. The comparison with decoder.currentTimeUs, the single-permit acquire and the release-or-post choice therefore work as they do now. Snapping forward can make the decode worker decode ahead instead of re-showing the current frame. That is the intended effect and goes through the same DispatchTask path. I will rewrite the floor() comment in render() so it no longer claims that floor() alone picks the frame. I will also move its worked example into the new method's comment, where the behaviour now lives.

A test should pin down the default: the floor, first when before all times, and the last frame when after. It should also cover snapping: the closer frame wins, a tie and an exact match return the floor, and a time below the first entry returns the first entry. It should check that toggling the setting does nothing to the flow branch, where the mode stays 1 and frame choice is left to the posted runnable.

@@ -77,6 +77,11 @@
      * Defaults to false, so render() stays in direct-draw mode until this is set.
      */
     public boolean useFlow;
+    /**
+     * When set, direct-draw mode shows the frame time closest to the requested time rather than
+     * the latest one at or before it. Defaults to false, which keeps the floor behaviour.
+     */
+    private volatile boolean snapToNearest;
     public EglCore decodeEglCore;
     public volatile boolean released;
     public EglCore flowEglCore;
@@ -230,6 +235,28 @@
         buffer.unlock();
     }
 
+    /**
+     * Picks the frame time that direct-draw mode shows for timeUs. By default this is the latest
+     * frame time at or before timeUs, falling back to the first when timeUs precedes them all.
+     * With snapToNearest set, the closer of that frame and the next one wins, and a tie goes to
+     * the earlier frame. With {0, 33333, 66666}, timeUs 50000 picks 33333 by default and 66666
+     * when snapping, and timeUs -10 picks 0 either way.
+     */
+    private long frameTimeFor(long timeUs) {
+        Long floor = frameTimes.floor(timeUs);
+        if (floor == null) {
+            return frameTimes.first();
+        }
+        if (!snapToNearest) {
+            return floor;
+        }
+        Long ceiling = frameTimes.ceiling(timeUs);
+        if (ceiling == null) {
+            return floor;
+        }
+        return (ceiling - timeUs < timeUs - floor) ? ceiling : floor;
+    }
+
     public final void render(BindableSurface bindableSurface, int width, int height, long timeUs) {
         if (isPrepared() && !frameTimes.isEmpty()) {
             // frameTimes is sorted, so firstTime is the earliest known frame time and secondTime
@@ -279,11 +306,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // floor() picks the latest frame time at or before timeUs, falling back to the
-                // first when timeUs precedes them all. With {0, 33333, 66666}, timeUs 50000 picks
-                // 33333 and timeUs -10 picks 0.
-                Long floor = frameTimes.floor(timeUs);
-                long nearestTime = floor != null ? floor : frameTimes.first();
+                // frameTimeFor() picks the latest frame time at or before timeUs, or the closest
+                // one when snapToNearest is set; either way it falls back to the first when timeUs
+                // precedes them all.
+                long nearestTime = frameTimeFor(timeUs);
                 if (decoder != null && nearestTime != decoder.currentTimeUs) {
                     decodeThread.postReplacingTask(new DispatchTask(this, nearestTime, 5));
                 } else {
@@ -369,4 +395,12 @@
             flowProcessor.setParamH(value);
         }
     }
+
+    /**
+     * Chooses how direct-draw mode maps a time to a frame: false (the default) shows the latest
+     * frame at or before the time, true shows the closest frame. The flow path is not affected.
+     */
+    public final void setSnapToNearest(boolean value) {
+        snapToNearest = value;
+    }
 }
